In the order details sheet the extra charge is printed as a raw Double. A charge of 50 appears as "50.0 S" next to a main price of "250 S", a charge of ten million appears as "1.0E7 S", and a sum with floating-point error shows all its stray digits. The extra charge should read like the main price: no decimal part when whole, and a two-decimal format otherwise. Very large whole amounts should appear in full in both places, not capped at the Int maximum. Apart from that, the main price text must stay as it is, and charges of zero or less must stay hidden.

The sheet shows two money amounts with a currency symbol, and it builds them in two different ways. The main price first goes through isWholeNumber: a whole amount is converted with toInt, and any other amount uses order.price.fractionalAmount. The extra charge skips all of that. Its string is a template that puts the Double straight in front of the symbol, so whatever Double.toString produces is what the passenger or driver reads.

That is the whole cause of the problem, and it shows even in the simplest case. With the symbol S and an additionalPrice of 50.0, the present template gives "50.0 S". On the same sheet a main price of 250.0 gives "250 S" for a fixed price. Nothing about the extra charge justifies the trailing ".0"; the whole-number check is simply never applied to it.

Two less common inputs look worse. Double.toString switches to scientific notation at ten million, so a charge of 10000000.0 reads "1.0E7 S", which is unusable as a price in a currency with large nominal values. If the charge is itself the result of adding doubles, for example 0.1 plus 0.2, the text becomes "0.30000000000000004 S". The value is right to within rounding, but the text is not fit to show.

The smallest repair would be to repeat the isWholeNumber expression inside the let of the extra charge. I don't want that, because having separate formatting in two places is how the amounts drifted apart. One private function, amountWithCurrency, can decide between the whole and the fractional form and append the symbol, and both strings can be built from it. The currency symbol is then read in one expression, where today it is spelled out four times.

The fractional form can't be identical for both amounts. The main price has a ready fractionalAmount on its price object, and I want to keep using it so that 249.5 reads exactly as it does now. The extra charge is a bare number with no such property. So amountWithCurrency takes the fractional form as a lambda: the main price supplies order.price.fractionalAmount, and the charge supplies formatFractional(2, it), which is the same call the bonuses row already makes with bonusesUsed. I expect that function to round to two decimals. Whether it writes 49.5 as "49.5" or "49.50" still has to be checked, but either one matches how bonuses are written on this sheet.

Converting whole amounts needs some care. Reusing toInt for the charge would turn 3000000000.0 into 2147483647, because toInt clamps at the Int maximum, and that would be a wrong figure where today's "3.0E9" is merely ugly. The main price has the same clamp today for any amount that isWholeNumber accepts. With toLong both are shown as 3000000000, and every whole amount inside the Int range prints exactly as before. If isWholeNumber turns out to reject values that large, the fractional form is used instead, which is still not clamped.

The main price has to keep its order of cases. An amount of zero or less gives null, which hides the price; then OnlyFixed gives the plain text; then two or more addresses put "≈" in front; anything else gets the localized "from" word. Since all three visible forms end in the same amount and symbol, I can build that part once and let a when choose the prefix. For 250.0 the results remain "250 S", "≈ 250 S" and the localized word followed by "250 S". Building the text only after the zero check also means the currency is still not read for a price that is hidden.

The visibility rule for the charge stays as it is: the takeIf still discards 0.0 and negative values, so amountWithCurrency is never called for them. One odd case remains, which is a positive charge below half a hundredth, such as 0.001. It will probably show as a zero amount where today it shows "0.001 S". I don't think hiding it is right here, because the rule for what counts as a charge is separate from how the charge is written.

Some comments have to follow. The one above the extra charge says that it gets no rounding like the main price, which will be false. The file header and the note beside the settingsService assignment explain why the field must be set early, and they should now point at amountWithCurrency, since that is where currencyState is read. The assignment itself stays first, so the lateinit field is ready before either string is built.

A test already opens this sheet through the navigation host and takes its view, so the texts can be checked there. I would pin down a charge of 50.0 as "50 S", 10000000.0 as "10000000 S", a fractional charge against the output of formatFractional, and 0.0 with both extra-charge views gone. For the main price, 250.0 with a fixed type, with two addresses and with one address would guard the three prefixes, and 249.5 would confirm that fractionalAmount is still used.

@@ -2,8 +2,10 @@
  * Shows the details of one order in a bottom sheet. The order is read from the fragment arguments
  * under ORDER_KEY, and onViewCreated turns it into nullable display strings. Each string that
  * comes out null hides both its value view and its title view. settingsService must be assigned
- * before the price strings are built, because they append the currency symbol read from it. Titles
- * come from Localization, and the route list is drawn by a RouteAdapter.
+ * before the price strings are built, because amountWithCurrency appends the currency symbol read
+ * from it. The main price and the extra charge are both written by that function, so a whole
+ * amount shows no decimal part in either of them. Titles come from Localization, and the route
+ * list is drawn by a RouteAdapter.
  */
 package telsanix.client.main.order_view
 
@@ -84,22 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the price, added-price and bonus lines below, which read currencyState
-        // through this lateinit field.
+        // Must run before the price and added-price strings are built below, because
+        // amountWithCurrency reads currencyState through this lateinit field.
         settingsService = App.instance(this).services.settingsService.get()
 
         val order = this.order.toOrder()
 
         val price = order.price.amount
-        // Whole amounts print without a decimal part, so 250.0 becomes 250. An amount such as
-        // 249.5 uses fractionalAmount instead.
-        val roundedPrice = if (price.isWholeNumber()) price.toInt() else order.price.fractionalAmount
         // Cases are checked in this order. An amount of zero or below gives null, which hides the
         // price. OnlyFixed gives the plain amount and symbol, so 250 with symbol S shows "250 S".
         // Otherwise, two or more addresses put "≈" in front, and fewer put the localized "from"
         // word in front.
-        val priceText = if (price <= 0.0) null else if (order.price.priceType == Price.PriceType.OnlyFixed) StringBuilder().append(roundedPrice).append(' ').append(settingsService.currencyState().value.symbol).toString()
-        else if (order.addresses.size >= 2) "≈ $roundedPrice ${settingsService.currencyState().value.symbol}" else "${localizer().localize("from")} $roundedPrice ${settingsService.currencyState().value.symbol}"
+        val priceText = if (price <= 0.0) {
+            null
+        } else {
+            // An amount such as 249.5 is written as the price's own fractionalAmount.
+            val amountText = amountWithCurrency(price) { order.price.fractionalAmount }
+            when {
+                order.price.priceType == Price.PriceType.OnlyFixed -> amountText
+                order.addresses.size >= 2 -> "≈ $amountText"
+                else -> "${localizer().localize("from")} $amountText"
+            }
+        }
         writeLog("Options: ${order.options}")
 
         // An empty options list gives null rather than an empty string, so both option views hide.
@@ -108,9 +116,12 @@
         // Null when the order has no pre-order time, which hides both time views.
         val prepaidTime = order.timeOfPreOrder?.formatWithPattern("dd MMMM, HH:mm")
         // Only a positive extra charge is shown, and 0.0 or less hides both added-price views. The
-        // amount prints as its own text, so 50.0 shows as "50.0 S", with no rounding like the main
-        // price gets.
-        val addedPriceText = order.additionalPrice.takeIf { !(it <= 0.0) }?.let{ "$it ${settingsService.currencyState().value.symbol}"}
+        // amount is written like the main price, so 50.0 shows as "50 S". A fractional charge has
+        // no fractionalAmount of its own, so it goes through formatFractional, as the bonuses row
+        // does.
+        val addedPriceText = order.additionalPrice
+                .takeIf { !(it <= 0.0) }
+                ?.let { charge -> amountWithCurrency(charge) { formatFractional(2, it) } }
         val bonusesUsed = order.bonusesUsed
 
         binding.title.setText(Localization.text("current-orders", "orderDetails"))
@@ -141,6 +152,17 @@
         binding.bonusesUsedTitle.text = Localization.format("bonuses-menu", "currentBonuses", formatFractional(2, bonusesUsed))
     }
 
+    /**
+     * Writes an amount followed by a space and the currency symbol. A whole amount has no decimal
+     * part, so 250.0 with symbol S gives "250 S". Any other amount is written as the result of
+     * [fractionalForm]. Reads settingsService, which must be assigned first.
+     */
+    private fun amountWithCurrency(amount: Double, fractionalForm: (Double) -> Any?): String {
+        // Long rather than Int, because toInt would cap a large amount at Int.MAX_VALUE.
+        val shownAmount = if (amount.isWholeNumber()) amount.toLong() else fractionalForm(amount)
+        return "$shownAmount ${settingsService.currencyState().value.symbol}"
+    }
+
     companion object {
         /**
          * Argument key that the order delegate reads the holder from.
